QR codes are often printed with their web address in capitals, because that makes a smaller code. Today such a link is not recognised as one of our own or as a market link, and it is opened with its capital scheme, which Android may not match to any app. Links with an http, https or market scheme should be recognised and opened whatever the letter case of scheme and host. The URL the handler reports should have those two parts in lower case as well. User info, path, query and every other kind of link must stay exactly as decoded.

All the checks in this handler work on the raw string from getURI. isMarketURI asks whether it starts with "market://", isOvjetQRCodeUrl asks whether it starts with OVJET_QRCODE_URL, and both use startsWith, which is case-sensitive. The comment on the constant says as much: scheme, host and trailing slash must match exactly. handleButtonPress then passes the same raw string to openURL, again with a comment saying it is opened exactly as decoded.

That is stricter than URIs themselves are. Scheme and host carry no meaning in their case, and capitals are common in QR codes because the alphanumeric mode has no lower-case letters and packs tighter than byte mode. Android also matches the scheme of an intent case-sensitively, so a link whose scheme is in capitals can end up with no app to handle it. openURL probably builds a view intent from the string; I should check that it does not already adjust the scheme, though doing it twice would be harmless.

The smallest fix would be a case-insensitive comparison in the two checks, for instance with regionMatches. I don't want to stop there. For the service's own prefix it would also ignore the case of the path, which is significant, and it would leave the opened string untouched, so a code would be recognised and still fail to open. One normalized form of the URI, used by both checks, by getUrl and by the button, keeps the four answers consistent with each other.

The opposite risk is normalizing too much. An app can register its own scheme in mixed case, or put a case-sensitive token right after the slashes where a host would normally stand. Such a link can work today, and lowering it would break it. So I limit the treatment to http, https and market, through a pattern that is tried at the start of the string only. Anything else, including forms without the two slashes, comes back as the very same string.

Within those three schemes, the pattern takes the scheme with its slashes as one group and everything up to the first slash, question mark or hash as the other. That second part can hold a user name and password before an at sign, and those are case-sensitive. I therefore lower only what follows the last at sign. When there is none, lastIndexOf gives -1, the host starts at 0 and the whole part is lowered. A port is digits and does not care.

Take "MARKET://DETAILS?id=com.Foo". At present isMarketURI returns false for it, and the button hands that exact string to openURL. With the normalized form, the string becomes "market://details?id=com.Foo", isMarketURI returns true, and that lower-case start is what gets opened. The package name after the question mark keeps its capital F, as it must. If the code had "ID=" in capitals too, that would also stay, and the store app may not understand it; guessing at query keys goes beyond what I can do safely here.

For the service's own codes, take OVJET_QRCODE_URL with just its scheme and host in capitals, followed by "Ab1". isOvjetQRCodeUrl gives false today and will give true, and getUrl will return the constant followed by "Ab1". If the "/qr/" path is in capitals as well, the answer stays false, because the server may treat that as a different path. The comment on the constant has to say this now, since its claim about scheme and host stops being true.

getUrl is the one place where I hesitated, since it is public and could keep returning the decoded text. But a caller that sees isOvjetQRCodeUrl return true may well cut the known prefix off getUrl or compare it again, and that would go wrong if the two disagreed about case. Returning the normalized form guarantees that a positive check means getUrl starts with the constant. For a link already in lower case up to its path, getUrl returns the same text as before. ResultHandlerFactory only constructs the handler with three arguments, and the constructor is not affected.

The lowering needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless one, so "DETAILS" would no longer become "details", and the host in the constant has an I as well. Locale.US avoids that. The pattern's case-insensitive flag covers ASCII only by default, which is all these schemes need.

A test should pin down a market link and a service link with capital scheme and host, checking both the recognition and the string that reaches openURL. It should also cover a user name in mixed case before an at sign, a path and query whose capitals survive, a capital path that is still not recognised, and a mixed-case custom scheme that comes back unchanged. Running the capital market link under a Turkish default locale would guard the locale choice.

@@ -7,13 +7,26 @@
 import com.google.zxing.client.result.URIParsedResult;
 import com.obrara.ovjet.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This is Manages the uri format result handler.
  */
 public final class URIResultHandler extends ResultHandler {
 
     /**
-     * Compared as a prefix, so scheme, host and trailing slash must match exactly.
+     * Start of the links whose scheme and host may be written in any letter case.
+     * Group 1 is the scheme with its slashes, group 2 is everything up to the path.
+     * Other schemes are left alone, their case may matter to the app behind them.
+     */
+    private static final Pattern CASELESS_URI_START =
+            Pattern.compile("(https?://|market://)([^/?#]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Compared as a prefix of the normalized URI: the case of scheme and host does not
+     * matter, but the path and its trailing slash must match exactly.
      */
     private static final String OVJET_QRCODE_URL = "http://qr-service.example/qr/";
 
@@ -35,8 +48,33 @@
      */
     private boolean isMarketURI() {
 
+        return getNormalizedURI().startsWith("market://");
+    }
+
+    /**
+     * Decoded URI with scheme and host in lower case, for http, https and market links.
+     * User info, path, query and fragment keep their case, as does any other link.
+     * 
+     * @return normalized uri
+     */
+    private String getNormalizedURI() {
         URIParsedResult uriResult = (URIParsedResult) getResult();
-        return uriResult.getURI().startsWith("market://");
+        String uri = uriResult.getURI();
+
+        Matcher matcher = CASELESS_URI_START.matcher(uri);
+        if (!matcher.lookingAt()) {
+            return uri;
+        }
+
+        // The host starts after the user info, or at 0 when there is none.
+        String authority = matcher.group(2);
+        int hostStart = authority.lastIndexOf('@') + 1;
+
+        // Fixed locale, so that "I" is lowered to "i" on every device.
+        return matcher.group(1).toLowerCase(Locale.US)
+                + authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.US)
+                + uri.substring(matcher.end());
     }
 
     /**
@@ -59,18 +97,16 @@
      * @return boolean
      */
     public boolean isOvjetQRCodeUrl() {
-        URIParsedResult uriResult = (URIParsedResult) getResult();
-        return uriResult.getURI().startsWith(OVJET_QRCODE_URL);
+        return getNormalizedURI().startsWith(OVJET_QRCODE_URL);
     }
 
     /**
      * URL get.
      * 
-     * @return uri
+     * @return uri, in the same normalized form that isOvjetQRCodeUrl checks
      */
     public String getUrl() {
-        URIParsedResult uriResult = (URIParsedResult) getResult();
-        return uriResult.getURI();
+        return getNormalizedURI();
     }
 
     /**
@@ -80,12 +116,11 @@
      */
     @Override
     public void handleButtonPress(int index) {
-        URIParsedResult uriResult = (URIParsedResult) getResult();
-        String uri = uriResult.getURI();
+        String uri = getNormalizedURI();
 
         switch (index) {
             case 0:
-                // The URI is opened exactly as decoded.
+                // Android matches the scheme case-sensitively, so open the normalized URI.
                 openURL(uri);
                 break;
         }
